Tapping a row in the daily red-packet payout list does nothing today. The row holder has an onClick method, but it is empty and nothing routes a tap on the row into it. The dialog that owns the list has no way to find out which record the user picked. That rules out showing more about a payout, such as why it is still pending. The list should let its owner register an optional tap listener that receives the tapped record and its position. With no listener set, rows should behave exactly as they do now.

The adapter renders each EveryDayDetailListEntity into a row. It shows a month/day date from createTime, a pending badge when statusName equals the fixed pending label, and the credited price inside the "入账%s元" template. ViewDataHolder overrides onClick(View v) from BaseVH, but the body is empty. The header comment also states outright that clicks are not handled. The dialog builds the adapter with only an Activity, so nothing outside the adapter can hook into a row tap. That is the gap: the owner cannot react to a specific record.

The holder already keeps the bound record in its entity field, assigned in bind. So the data a tap needs is in place, and only the path from the tap to the owner is missing. I want a small listener interface nested in the adapter, with one callback that takes the entity and its position. There is a field to hold it and a public setter. The dialog's existing constructor call stays valid, because the listener is optional and defaults to null.

To get taps into the holder, the constructor sets a click listener on binding.getRoot(). The holder's onClick has an @Override, but I do not know for certain that BaseVH implements View.OnClickListener. It probably does, but passing `this` would then rest on an assumption. A small anonymous View.OnClickListener that forwards to ViewDataHolder.this.onClick(v) compiles either way. If BaseVH already registers the root view with itself, my registration simply replaces that one. Both end up calling the same onClick, so a tap never fires twice.

An alternative would be to handle the click in onBindViewHolder and build a new listener for every bind. That allocates on every scroll and spreads the row logic across two places. Keeping it in the holder matches how the class already splits work: the holder owns binding and clicks, and the adapter only dispatches. I also considered passing the listener through the constructor. That would force a change in the dialog, while a setter leaves the current call alone.

For the position, I store the position argument in a holder field inside bind, next to the entity assignment. Entity and position then always come from the same bind call. The parameter is also named position, so the assignment must use this.position. The field starts at RecyclerView.NO_POSITION, which is available through the RecyclerView import the file already has. I thought about asking the view holder for its adapter position at click time instead. That is more accurate if items move without a rebind. But this list is a plain record list that is most likely replaced wholesale, and I prefer a value consistent with the entity being handed out.

Edge cases start in onClick. It does nothing when no listener is set, which keeps today's behaviour for the dialog until it opts in. It also does nothing when entity is still null. That happens for a holder created but never bound with data, either because bind got null data or because onBindViewHolder skipped binding while datas was null or empty. Calling back with a null entity would push a null check onto every listener, so the tap is swallowed instead. Passing null to the setter unregisters the listener.

Take an example. The dialog sets a listener, and the list holds two records. The second has statusName "待审核" and a price that formats to "5.00". Today, tapping the second row does nothing, although it shows "入账5.00元" with the pending badge visible. With the change, the same tap calls the listener with that second entity and position 1, and the row text and badge are unchanged. Now take a list where the dialog never calls the setter. Tapping any row does nothing, as before, and nothing else in the row's rendering changes.

The header comment currently ends by saying clicks are not handled. That becomes false, so I reword it to say a tap is passed to an optional listener along with the row's entity and position. The existing comments in bind about the time, the badge and the money format stay true, since those lines are untouched.

A test should pin down a few cases. Binding a holder and tapping it calls the listener once, with the same entity instance and the bound position. Tapping with no listener set does not throw. Tapping a holder that was never bound with data does not call the listener. Setting the listener back to null stops callbacks. It is also worth checking that rebinding a recycled holder to a different record makes the next tap report the new entity and position, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists daily red-packet payout records. Each row shows the month and day of its creation time, a
  * pending badge only when statusName equals one fixed label, and the credited price inside a fixed
- * template. Holders bind straight from the entity, and clicks are not handled.
+ * template. Holders bind straight from the entity, and a tap on a row is passed to an optional
+ * listener together with the row's entity and position.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -21,24 +22,44 @@
 
 public class EveryDayHongbaoMingxiAdapter extends BaseRcAdapter<EveryDayDetailListEntity> {
 
+    /**
+     * Receives taps on a payout record row.
+     */
+    public interface OnMingxiClickListener {
+        void onMingxiClick(EveryDayDetailListEntity entity, int position);
+    }
+
+    private OnMingxiClickListener onMingxiClickListener;
+
     public class ViewDataHolder extends BaseVH {
         ItemEverydayHongbaoMingxiBinding binding;
         EveryDayDetailListEntity entity;
+        int position = RecyclerView.NO_POSITION;
 
         public ViewDataHolder(ItemEverydayHongbaoMingxiBinding itemEverydayAdapterBinding) {
             super(itemEverydayAdapterBinding.getRoot());
             this.binding = itemEverydayAdapterBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewDataHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-
+            // Taps before the first bind with data, or with no listener set, are ignored.
+            if (onMingxiClickListener != null && entity != null) {
+                onMingxiClickListener.onMingxiClick(entity, position);
+            }
         }
 
         @Override
         public void bind(Object data, int position) {
             if (data != null) {
                 entity = (EveryDayDetailListEntity) data;
+                this.position = position;
                 // tvTime is set only when createTime passes isNotEmptyOrZero; otherwise it is
                 // cleared.
                 if(TextHelper.isNotEmptyOrZero(entity.createTime)){
@@ -62,6 +83,13 @@
         super(activity);
     }
 
+    /**
+     * Sets the listener notified when a record row is tapped; pass null to stop listening.
+     */
+    public void setOnMingxiClickListener(OnMingxiClickListener listener) {
+        this.onMingxiClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped while datas is null or empty.
